A shop record whose star rating was never supplied reads as 0, exactly like a shop that really has a zero rating, so the screen cannot tell "no rating yet" from "rated zero". Callers need to be able to tell the two apart, and getStarlevel() must keep returning a plain float.

Today Starlevel is a primitive float. A primitive cannot hold "absent", so any record where the rating never arrived keeps the default 0.0f. The field's own comment admits this: an unset rating cannot be told apart from a real zero. For a car-wash shop listing that matters, because showing zero stars for a shop nobody has rated yet is wrong, and no caller can detect the case from the bean today.

I could keep the primitive and add a boolean that setStarlevel flips. But these records are probably filled from JSON by reflection, which writes fields directly and never calls the setter, so such a flag would stay false even when a rating arrives. Making the field a boxed Float avoids that. A missing value stays null no matter how the record is populated, and a present value is boxed as usual. To keep callers intact, getStarlevel() keeps its float return type and maps null to 0f, and setStarlevel(float) keeps its signature. The new query hasStarlevel() reports whether a value exists. It is named with "has", not "get" or "is", so bean-style serializers probably do not treat it as a property.

Here is an example. For a record with no rating, the old code gives getStarlevel() = 0.0 with no other signal. The new code also gives 0.0, but hasStarlevel() = false. After setStarlevel(0f), both versions return 0.0, and the new one reports hasStarlevel() = true. After setStarlevel(4.5f), both return 4.5. The number callers read never changes. A test should pin down exactly these three cases.

Boxing changes the declared field type. The class-level comment says every field is a String except Starlevel, "which is a float", and the field comment says it "defaults to 0.0f". Both become false, so I rewrite them to describe the nullable field. JSON output is unchanged for set values. Unset values may now be omitted rather than written as 0, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds a list of XicheDetailInfo records on top of BaseBean, so callers read entries from
  * getResult(). Each record holds business text (BusinessName, LegalPerson, License, Contact,
  * Industry, Address, Mobile, Remark), Longitude, Latitude, Distance, SaleNum, review counts and
- * several price pairs. Every field is a String except Starlevel, which is a float. The fields are
+ * several price pairs. Every field is a String except Starlevel, a Float that stays null until a
+ * rating is known. The fields are
  * declared in scattered places between their accessors, which has no effect on behaviour.
  */
 package com.dorvalin.mobileshop.bean;
@@ -233,7 +234,7 @@
 		private String OriginalCarPrice;
 
 		public float getStarlevel() {
-			return Starlevel;
+			return Starlevel == null ? 0f : Starlevel;
 		}
 
 		public void setStarlevel(float starlevel) {
@@ -241,10 +242,18 @@
 		}
 
 		/**
-		 * A float defaults to 0.0f, so a record whose Starlevel was never set reads as 0 and
-		 * cannot be told apart from a real zero.
-		 */
-		private float Starlevel;
+		 * Tells whether a rating has been set, so that a missing rating can be told apart from a
+		 * real zero. getStarlevel() still reads 0 when this returns false.
+		 */
+		public boolean hasStarlevel() {
+			return Starlevel != null;
+		}
+
+		/**
+		 * Starlevel stays null until a rating is set, either through setStarlevel or by filling
+		 * the field directly; getStarlevel() maps null to 0 for callers that expect a float.
+		 */
+		private Float Starlevel;
 
 		public String getCarPrice() {
 			return CarPrice;
